Reading a text file honours a "char-set:" header on its first line, but an XML file that states its encoding in the XML declaration is always decoded as utf-8. Accented text in an ISO-8859-1 XML definition is therefore corrupted on reading. XML files should be read in the encoding they declare, and that name should be reported to the caller. It must also come out clean when blanks or other attributes such as standalone follow it. An unknown declared encoding should fail as an unknown header charset does. A UTF-16 label on a single-byte file should still mean utf-8.

The first pass of readTextFile looks at one line and recognises one thing, the text "char-set:". If that is absent, fcharset stays null, and the block after the first pass sets it to utf-8 and appends that name to the caller's builder. An XML declaration never contributes, even though the class already has isXMLDoc and parseForCharsetName, which know how to find an encoding attribute. The need is mostly to connect the two.

Take a file whose first line is <?xml version="1.0" encoding="ISO-8859-1"?> and which holds an é as the single byte E9 just before a tag. Today the builder receives utf-8, and since E9 followed by < is not valid utf-8, the text comes back with a replacement character where the é was. With the declared name used, the builder receives ISO-8859-1 and the é survives. This matters beyond display: importing a definition takes its text from readTextFile, and text attachments are re-encoded from it, so a lost character is lost for good.

I can't simply call the parser as it stands, because it takes everything from after the opening quote to one character before the ?> marker. For encoding="UTF-8" standalone="yes" that gives UTF-8" standalone="yes, which is no charset name. A blank before the marker is enough to leave a stray quote on the end. Passing such names to InputStreamReader would turn files that load today into failures, so the parser has to be right first.

In the parser I look for the next occurrence of the character that opened the value and stop there if it comes before the current end. Using the opening character handles single and double quotes alike. For a plain encoding="UTF-8"?> the closing quote sits exactly at the present end, so the result is unchanged. The search only happens when the start lies before the end, so an encoding= found after the declaration on a one-line document is still ignored. An empty value followed by standalone now yields an empty name instead of the leftover attribute text. The proxy code also uses this method to pick a charset for a definition it has just obtained, so it gains the cleaner name as well.

For the detection I prefer a small private helper that answers which charset a first line declares, or null. Replacing the header check with parseForCharsetName outright is tempting, but that method looks for "char-set: " with a trailing space, while readTextFile accepts the colon alone. A header written as char-set:UTF-8 would quietly stop being recognised. The helper therefore keeps the header rule as it is, checks it first, and consults the XML declaration only when there is no header.

UTF-16 needs care. If the first line can be read through FileReader and contains the XML marker, the file is almost certainly in an ASCII-compatible encoding, so a UTF-16 label on it is wrong. Obeying it would garble a file that reads correctly today. The helper disregards names beginning with UTF-16, in any letter case, and the utf-8 default applies. A genuine UTF-16 file probably never matches the marker in the first pass, so it too ends up with utf-8 as now.

An unknown name is different. An XML file declaring an encoding the platform lacks is read as utf-8 today and will now raise UnsupportedEncodingException, as an unknown header charset already does. I think failing is better than guessing, but callers can notice it. The comments that speak only of a header also need rewording, including the one in readAndConvertTextFile, which decodes through the same method.

Tests should pin an ISO-8859-1 XML file with an accented character, checking both the text and the reported name, and the same declaration with standalone and with a blank before the marker. They should also cover an XML file with no encoding, one labelled UTF-16 but stored as utf-8, one with an unknown name, and a char-set: header with and without the space. Direct checks on parseForCharsetName with single quotes and an empty value would complete it.

@@ -53,15 +53,16 @@
 	}
 	/**
 	 * Reads the source file contents into a String Object
-	 * This detects the char-set given in the first line and reads the file with it
+	 * This detects the char-set given in the first line, by a "char-set:" header or by the
+	 * encoding of an XML declaration, and reads the file with it
 	 * @param source, the name of file to be read
 	 * @param charset, receives the charset used in the file
 	 * @return String, content of the file
 	 */
 	public static String readTextFile(String source, StringBuilder charset)
 	throws IOException{
-		// The file is opened twice. This first pass reads only the first line to find a
-		// "char-set:" header. A missing file fails here with FileNotFoundException, before any
+		// The file is opened twice. This first pass reads only the first line to find the
+		// declared charset. A missing file fails here with FileNotFoundException, before any
 		// fallback applies.
 		String fcharset = null;
 		BufferedReader in = null;
@@ -72,15 +73,9 @@
 			String line;
 			if ((line = in.readLine())!= null) 
 			{
-				int pos = 0;
-				// The charset is the text after the first colon of the first line, trimmed. For
-				// example, "char-set: UTF-8" yields "UTF-8".
-				if (line.contains("char-set:")) {
-					pos = line.indexOf(":");
-					if (pos < line.length()) {
-						fcharset = line.substring(pos+1).trim();
-						charset.append(fcharset);
-					}
+				fcharset = findDeclaredCharset(line);
+				if (fcharset != null) {
+					charset.append(fcharset);
 				}
 			}
 		} finally
@@ -98,7 +93,7 @@
 			}
 		}
 		
-		// With no header the file is decoded as utf-8, and utf-8 is still appended, so the caller
+		// With no usable charset the file is read as utf-8, and utf-8 is still appended, so the caller
 		// always receives a charset name.
 		if (fcharset == null)
 		{
@@ -193,7 +188,7 @@
 	throws IOException {
 		if (charSetName == null)
 			charSetName = "utf-8";
-		// Decodes with the file's header charset, then re-encodes the text in charSetName.
+		// Decodes with the file's declared charset, then re-encodes the text in charSetName.
 		return (readTextFile(fname)).getBytes(charSetName);
 	}
 	
@@ -584,6 +579,15 @@
 				encodeNameBeginIndex += XML_ENCODING_INDICATOR.length() + 1;
 			encodeNameEndIndex = line.indexOf(XML_FIRST_EOL_INDICATOR) - 1;
 
+			// Blanks or other attributes, such as standalone, may follow the encoding, so the name
+			// ends at the next quote of the kind that opened it.
+			if (encodeNameBeginIndex >= 0 && encodeNameBeginIndex < encodeNameEndIndex) {
+				int closingQuoteIndex = line.indexOf(
+						line.charAt(encodeNameBeginIndex - 1), encodeNameBeginIndex);
+				if (closingQuoteIndex >= 0 && closingQuoteIndex < encodeNameEndIndex)
+					encodeNameEndIndex = closingQuoteIndex;
+			}
+
 			// An empty attribute such as encoding="" fails this check and yields "".
 			if (encodeNameBeginIndex >= 0 && encodeNameEndIndex >= 0
 					&& encodeNameEndIndex > encodeNameBeginIndex) {
@@ -622,6 +626,27 @@
 	}
 
 	/**
+	 * Returns the charset declared by the first line of a file, or null if it declares none. A
+	 * "char-set:" header comes first, then the encoding of an XML declaration.
+	 */
+	private static String findDeclaredCharset(String line) {
+		// The text after the first colon, trimmed: "char-set: UTF-8" yields "UTF-8".
+		if (line.contains("char-set:"))
+			return line.substring(line.indexOf(":") + 1).trim();
+
+		if (isXMLDoc(line)) {
+			String encodingName = parseForCharsetName(line);
+			// A declaration that was legible in the platform charset is not stored as UTF-16,
+			// whatever its label says.
+			if (encodingName.length() > 0
+					&& !encodingName.toUpperCase().startsWith("UTF-16"))
+				return encodingName;
+		}
+
+		return null;
+	}
+
+	/**
 	 * With no separator, the whole text is returned as the first line.
 	 */
 	public static String getFirstLine(String defContent) {
